The indel size filter is meant to reject entries whose reads disagree about how long the indel is. Today the figure it tests comes mostly from aligned and clipped stretches of the reads, and deletions are never counted. A clean deletion can therefore be rejected with code 11 just because its reads start at different places, while insertions of very different lengths can pass. The test should depend only on the insertions and deletions that the reads carry at the entry, and should not reject an entry when fewer than two are found. Thresholds, reason codes and SNP handling stay as they are.

The size test compares altLength[i] with varIndelSizeFilter and, on failure, drops the entry and records nReadsFiltered. The number is supposed to say how unevenly the reads describe one indel. It comes from examineAlts, which walks each CIGAR, gathers element lengths and returns the square root of their variance divided by their median. That formula is a sensible relative spread. The trouble lies in which lengths go into it.

The loop treats a D element as something to step over: it advances refIndex and continues, so a deletion's length is never recorded. Everything else that touches the span is recorded, including matches and soft clips. The length of a match before the indel says only where the read happens to start, which is unrelated to the size of the indel.

Take an entry at POS 100 with REF GAA and ALT G, and two reads that both carry the same two-base deletion: one starts at 90 with 11M2D39M, the other at 60 with 41M2D9M. Under the present lines the first match is recorded in each read, giving 11 and 41. The deletion is skipped, refIndex becomes 103, and the loop breaks because that is past the entry's end. The median is 26 if the middle pair is averaged, and the deviation is 15 or about 21 depending on the variance convention, so the spread is roughly 0.58 or 0.82. The reads agree perfectly, yet the entry looks inconsistent.

The opposite mistake happens with insertions. Let the entry be POS 100, REF G, with two reads starting at 90: 11M2I37M and 11M10I29M. The loop records 11 for each, moves refIndex to 101, and breaks on the next element because 101 is beyond the end. The insertions of 2 and 10 bases are never reached, and the spread is 0. So for a plain insertion the test cannot notice the thing it exists to notice.

There is also a coordinate mismatch. The entry's start is zero-based, while getAlignmentStart, and so refIndex, is one-based. The check refIndex + refLength < entry.getStart() compares the two directly. An element whose last base is 98 gives 99 < 99 for the entry at 100, which is false, so it is recorded even though it stops two bases short. Correcting the operators alone would leave the window wrong, so both have to be settled together.

I want to record only I and D elements, and only when they sit at the entry. VCF places an indel on the base before it, and in a CIGAR that base is refIndex - 1 when the walk arrives at the element. So I compare that anchor with the entry's reference bases in one-based terms, from firstPos to lastPos. This handles insertions and deletions with one rule, whereas testing refIndex itself would put the insertion after base 100 at 101 and miss it again.

For the upper bound I derive lastPos from firstPos and the length of the entry's REF instead of using getEnd. The end is probably zero-based like the start, but working from REF makes the span explicit and removes the need to rely on that. A longer REF matters in practice: callers often write the whole repeat into it, and an aligner may put the gap after any base of that repeat. Accepting an anchor anywhere in REF keeps such reads in the count, at the cost of also accepting a slightly shifted deletion that runs past the last REF base.

With the new lines the deletion example has firstPos 100 and lastPos 102. Each D is met at refIndex 101, its anchor is 100, and the list is 2 and 2, so the spread is 0. For the insertion example both bounds are 100, each I has anchor 100, and the list is 2 and 10. The median is 6 and the deviation 4 or about 5.7, so the spread is about 0.67 or 0.94, which the threshold can now act on. Whether that entry is rejected still depends on the configured value.

Recording fewer things means short lists become common. A reference read contributes nothing, and an entry may have one supporting read or none. I do not want the outcome to hang on what calcVar gives for zero or one value, which may be a NaN or an exception. Fewer than two lengths cannot disagree, so the method returns 0 there. That leaves the question of too little support to the separate percentage of indel reads, which is the proper place for it. The fallback of m to 1 stays, and a zero median stops being a practical concern because an indel is at least one base long.

I considered restricting the count further, to insertions for an insertion entry and deletions for a deletion entry. Entries with several alternates can hold both, so that would need a per-alternate rule. Using signed lengths is no better, since the median could then be zero or negative and the division would lose its meaning. Plain lengths keep the existing formula intact, though a two-base insertion and a two-base deletion at one site count as agreeing. I state that in the method's comment so nobody assumes otherwise.

Construction runs the filtering, and the loader task builds these objects from each locus's entries and the records it has read. No signature changes, so that code compiles as before, but it will see a different set of surviving indel entries and different entries under code 11. The varIndelSize thresholds in use may have been chosen against the old numbers, so it still has to be checked that they suit a spread of real indel lengths.

Tests should pin both examples: the deletion entry survives a small positive size threshold, and the insertion entry fails it with code 11. I would add a read whose indel has its anchor at 99, which must not count for the entry at 100, and one anchored on the last base of a longer REF, which must. A case with soft clips of varied length around identical indels should give 0, and a single supporting read should never fail the size test.

@@ -3,8 +3,9 @@
  * Each removed entry gets a numeric reason code, keyed by chromosome, 1-based position and alts.
  * The constructor stores the locus, entries, filter and sample index, then runs UpdatePileup on
  * the reads at once. For SNPs, the filtering works from the reads and the DP4 field. For indels,
- * it works from CIGAR element lengths and the IS and DP fields. Failing entries are removed from
- * the same list object that was passed in, so the caller's list shrinks.
+ * it works from the lengths of the insertions and deletions in the read CIGARs and from the IS
+ * and DP fields. Failing entries are removed from the same list object that was passed in, so the
+ * caller's list shrinks.
  */
 package com.telvizo.mutation.entities.pileup;
 
@@ -261,6 +262,8 @@
 					if (sampleIndex < filter.varIndelSize.length) {
 						varIndelSizeFilter = filter.varIndelSize[sampleIndex];
 					}
+					// Fails when the reads disagree on the indel length by more than the threshold
+					// allows. Reads that all carry the same length give 0.
 					if (altLength[i] > varIndelSizeFilter) {
 						tmpDelete.add(curr);
 						this.filteredVCFEntries.put(curr.getChromosomeName() + "_" + (curr.getStart() + 1) + "_" + curr.getAltsStr(), nReadsFiltered);
@@ -290,41 +293,51 @@
 	}
 
 	/**
-	 * Walks each read's CIGAR while tracking the reference position. It collects the lengths of
-	 * non-deletion elements that reach the entry's span, then returns the square root of their
-	 * variance divided by their median. Reads that do not reach the entry add nothing.
+	 * Measures how much the reads disagree on the length of the indel at an entry. It walks each
+	 * read's CIGAR while tracking the reference position and collects the lengths of the
+	 * insertions and deletions placed right after one of the entry's reference bases. Matches,
+	 * clips and indels elsewhere in the read add nothing. The result is the square root of the
+	 * variance of those lengths divided by their median, or 0 when fewer than two were found.
+	 * Insertions and deletions are not told apart; only their lengths count.
 	 */
 	private double examineAlts(final List < SAMRecord > reads, final VcfEntry entry) {
 		int length;
 		final List < Integer > altLengths = new ArrayList < Integer >();
 		int refIndex;
+		// First and last reference base of the entry, 1-based like the read positions. The entry's
+		// own start is 0-based.
+		final int firstPos = entry.getStart() + 1;
+		final int lastPos = (firstPos + entry.getRef().length()) - 1;
 		for (final SAMRecord read : reads) {
 			final List < CigarElement > readCigElements = read.getCigar().getCigarElements();
 			refIndex = read.getAlignmentStart();
 			for (final CigarElement cigElem : readCigElements) {
 				length = cigElem.getLength();
 				final int refLength = cigElem.getOperator().consumesReferenceBases() ? length : 0;
-				// Deletions advance the position but are never collected.
-				if (cigElem.getOperator() == CigarOperator.D) {
-					refIndex += length;
-					continue;
-				}
-				// Element ends before the entry, so it is skipped but its reference length still
-				// advances the reference position.
-				if (refIndex + refLength < entry.getStart()) {
-					refIndex += refLength;
-					continue; // not even covered at all.
-				}
-				if (refIndex > entry.getEnd()) {
+				// VCF places an indel on the reference base before it, so that base is compared
+				// with the entry. For example, 11M2D39M starting at 90 has its deletion right
+				// after base 100 and counts for an entry at position 100.
+				final int anchorPos = refIndex - 1;
+				if (anchorPos > lastPos) {
 					break; // past the entry
 				}
-				// Every overlapping non-deletion element is collected, including matches and
-				// clips, not only insertions.
-				altLengths.add(cigElem.getLength());
+				final boolean isIndel = (cigElem.getOperator() == CigarOperator.I)
+						|| (cigElem.getOperator() == CigarOperator.D);
+				// Matches and clips depend on where the read starts and ends, not on the indel,
+				// so they only move the reference position.
+				if (isIndel && (anchorPos >= firstPos)) {
+					altLengths.add(length);
+				}
 				refIndex += refLength;
 			}
 		} // end for (total reads)
-		// m stays 1 if calcMedian throws. A median of 0 makes the result infinite or NaN.
+		// Fewer than two lengths cannot disagree. Weak support is left to the test on the
+		// percentage of indel reads.
+		if (altLengths.size() < 2) {
+			return 0;
+		}
+		// m stays 1 if calcMedian throws. Indels are at least one base long, so the median is not
+		// expected to be 0.
 		float m = 1.0f;
 		try {
 			m = Utils.calcMedian(altLengths);
